When the day time is set backwards, for example with a time command, the stored lastsunday stays days in the future. The sun phase then stops advancing until the clock catches up again. The next day boundary should be rescheduled from the current day instead.

The tick handler works out currentday as dayTime / 24000 and compares dayTime against the stored lastsunday. A zero lastsunday schedules the first boundary at (currentday + 1) * 24000. Once dayTime reaches lastsunday, the phase steps and lastsunday moves to the next boundary. Nothing handles lastsunday lying more than one boundary ahead. That happens when the day time is moved backwards after a boundary was scheduled. The check `world.dayTime() >= lastsunday` then stays false until the clock climbs back to the old value, and every day boundary in between passes with no phase change.

Example: lastsunday is 72000 and the time is set to 1000. Today currentday is 0 and nothing happens until dayTime reaches 72000, so the boundaries at 24000 and 48000 are skipped. With the fix, the next boundary is 24000. Since 72000 > 24000, lastsunday is reset to 24000 with the phase untouched, and at dayTime 24000 the normal step runs. In normal play lastsunday equals the next boundary, 72000 for dayTime 50000, and behaviour is unchanged.

I treat this like the existing zero case: reschedule and do not touch the phase. That keeps one code path for "boundary is not meaningful". The alternative is to step the phase right away on detecting the jump, but that would reward a time rollback with an extra step and would treat it like a real day passing. To avoid repeating the boundary formula in three places, I compute it once into a local nextday. The zero branch, the new condition and the advance branch all use it. The assignments move from a long expression to a double local. The field already takes the value as a double, and multiples of 24000 are exact, so the comparison `lastsunday > nextday` is exact.

Equality is the normal state, so only a strictly greater value triggers the reset. Setting the time exactly one tick before the stored boundary, for example 71999 with lastsunday 72000, gives nextday 72000 and no reset, which is correct. A test should pin down that a rollback reschedules without changing sunphase, and that the following boundary then advances it as usual.

@@ -26,17 +26,21 @@
 		long currentday = 0;
 		double lastsunday = 0;
 		double sunphase = 0;
+		double nextday = 0;
 		TbsPlusModVariables.MapVariables mapvars = TbsPlusModVariables.MapVariables.get(world);
 		// Whole days elapsed: dayTime 50000 gives day 2, so the next boundary is (2 + 1) * 24000 =
 		// 72000.
 		currentday = world.dayTime() / 24000;
+		nextday = (currentday + 1) * 24000;
 		lastsunday = TbsPlusModVariables.MapVariables.get(world).lastsunday;
 		// A zero lastsunday only schedules the first boundary; the phase is untouched that day.
-		if (mapvars.lastsunday == 0) {
-			mapvars.lastsunday = (currentday + 1) * 24000;
+		// A lastsunday beyond the next boundary means the day time was set back, so it is
+		// rescheduled the same way instead of waiting out the skipped days.
+		if (mapvars.lastsunday == 0 || lastsunday > nextday) {
+			mapvars.lastsunday = nextday;
 			mapvars.syncData(world);
 		} else if (world.dayTime() >= lastsunday) {
-			mapvars.lastsunday = (currentday + 1) * 24000;
+			mapvars.lastsunday = nextday;
 			sunphase = TbsPlusModVariables.MapVariables.get(world).sunphase;
 			//Lowest is 0.0 phase
 			if (sunphase < 0) {
